On the add-comment screen, tapping commit again before the first reply arrives posts the same comment again, and the earlier request can no longer be cancelled when the screen closes. While a comment is waiting for its reply, further taps should send nothing and show a short notice. A failed reply should allow another try at once. If no reply comes within about fifteen seconds, the user should be able to send again, with the old attempt cancelled and any late answer to it ignored. This keeps duplicates away from the reviewers without trapping the user.

Today every tap on the commit view with non-empty text goes straight to submitComment, and submitComment goes straight to StudyApi.addZaoZhuangComment. Nothing records that an earlier comment is still on its way. The screen only closes when a successful reply comes back, so for the whole length of the round trip the button stays live and the text is still in the field.

The second half of the problem is the requests array. It has one slot, and each submission writes its handle into slot 0. With two submissions in flight the first handle is simply gone, so whatever is passed to RequestHelper on destroy covers only the second. The existing comment admits that only the latest handle is kept, which is harmless only if there is never more than one live submission. That is the rule I want to make true.

Take the text "好" tapped twice, 300 ms apart, on a slow connection. Under the present lines the first tap stores handle A, the second overwrites it with handle B, and two identical comments go out. If A is answered with success first, the screen finishes while B may still be running. Under the new lines the first tap notes the time and marks a reply as awaited; at the second tap 300 is less than 15000, so the user sees the notice and only A exists.

The obvious alternative is to grow the array into a list and cancel everything on destroy. That repairs the lost handle but still posts the comment twice, and the duplicate is what the user and the reviewers actually notice. Another option is to cancel the old request on every tap and send a new one. A cancelled request may already have reached the server, so an impatient double tap could still create two comments. Refusing the second tap is the better default.

A plain flag that is cleared in the reply handler is not enough on its own. The handler here implements only onSuccess, so a request that dies on the network probably never reaches this code, and the flag would then block the button until the screen is reopened. ZResponse probably offers a failure hook as well, but its name and signature would have to be checked, and I prefer not to rest the fix on a guess. Instead the wait has an upper limit, SUBMIT_WAIT_MS, set to fifteen seconds.

I compare times when a tap arrives instead of scheduling a delayed task. There is then nothing to remove when the screen goes away, and nothing holds the activity alive. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network adjusts the wall time. Fifteen seconds is a judgement: long enough to cover a slow reply, short enough not to strand anyone. It should be compared with the timeouts of the network layer.

Once the limit has passed, a tap has to replace the old attempt properly. With no answer after 16000 ms, the comparison is false, so submitComment runs again while the awaited mark is still set. That tells it to cancel the handle in slot 0 before overwriting it. This cannot guarantee that the server never saw the first attempt, so a duplicate remains possible in that rare case, but the user asks for it knowingly after a long silence.

Cancelling may also lose a race with a reply that is already being delivered. Without further care, a late failure of attempt 1 would show the failure text and reopen the button while attempt 2 is still pending. So each submission takes a number, and the reply handler returns early when its number is no longer the latest. A slow reply that arrives after fifteen seconds but before any new attempt still carries the latest number, so it is handled as usual.

The mark must be released on failure but not on success. After a success the activity is told to finish, yet a tap could still land while it closes. Setting the mark from the reply's own success value covers both cases: a failed reply clears it and allows an immediate retry, a successful one leaves it set. A null reply would throw on reply.success inside the existing try, so I treat null as failed when setting the mark, and the button is usable again even though that exception is still only printed.

The check in onClick sits after the empty-text check, so blank input keeps its present message even while a reply is awaited. The method submitComment stays public with the same parameter; calling it directly replaces a waiting attempt instead of running beside it. The new fields are plain because the handler shows toasts and finishes the activity, so it probably runs on the main thread, though that is worth confirming. The comments on the class and on the array need to describe the new rule too.

A test should pin down five things: two quick taps produce one call to the API; a failed reply lets the next tap send at once; a tap at 14999 ms is refused while one at 15000 ms goes through; that later tap cancels the old handle first; and a reply to the replaced attempt neither closes the screen nor shows a message. A tap after a successful reply, before the screen is gone, should also send nothing within the same limit.

@@ -1,13 +1,16 @@
 /*
  * Lets the user post a comment on the item whose id arrives in the launching bundle under "id". If
  * that id is missing, the screen closes at once. Tapping the commit view trims the typed text,
- * rejects it if empty, and sends it through StudyApi.addZaoZhuangComment. The request handle is
- * kept in requests so onDestroy can pass it to RequestHelper. A successful reply closes the
- * screen; a failed one keeps it open.
+ * rejects it if empty, and sends it through StudyApi.addZaoZhuangComment. While a submission waits
+ * for its reply, further taps send nothing; after SUBMIT_WAIT_MS without a reply, a tap cancels the
+ * old submission and sends a new one. The request handle is kept in requests so onDestroy can pass
+ * it to RequestHelper. A successful reply closes the screen; a failed one keeps it open and allows
+ * another try at once.
  */
 package com.pelvolin.lighthouse10.dyjy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,26 @@
     private EditText etContent;
     private TextView commitView;
     private String   targetId;
+
+    /**
+     * How long a submission may block further taps. A request that fails on the network may never
+     * reach onSuccess, so the block has to end by itself.
+     */
+    private static final long SUBMIT_WAIT_MS = 15 * 1000;
+
+    /**
+     * True from sending a comment until a failed reply to it arrives. It stays true after a
+     * successful reply, because the screen is closing then.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * When the latest submission was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long    submitTime;
+    /**
+     * Number of the latest submission; replies to older ones are ignored.
+     */
+    private int     latestSubmission = 0;
 
 
     @Override
@@ -71,6 +94,11 @@
                 ToastUtil.toastShort("评论内容不能为空");
                 return;
             }
+            // A second tap before the reply would post the same comment twice.
+            if (isWaitingForReply()) {
+                ToastUtil.toastShort("评论正在提交，请稍候");
+                return;
+            }
             submitComment(content);
         }
     }
@@ -84,16 +112,41 @@
     }
 
     /**
-     * There is a single slot, so each submit overwrites slot 0 and only the latest request handle
-     * is kept for cancelling.
+     * There is a single slot, which is enough because at most one submission is live:
+     * submitComment cancels an unanswered one before it overwrites slot 0.
      */
     private String[] requests = new String[1];//请求队列
 
+    /**
+     * Tells whether the latest submission still blocks a new one.
+     */
+    private boolean isWaitingForReply() {
+        return waitingForReply
+                && SystemClock.elapsedRealtime() - submitTime < SUBMIT_WAIT_MS;
+    }
+
+    /**
+     * Sends the comment. A submission that is still unanswered is cancelled and replaced.
+     */
     public void submitComment(String content) {
+        if (waitingForReply) {
+            RequestHelper.cancelRequests(requests);
+        }
+
+        final int submission = ++latestSubmission;
+        waitingForReply = true;
+        submitTime = SystemClock.elapsedRealtime();
+
         requests[0] = StudyApi.addZaoZhuangComment(targetId, content, new ZResponse<ZaoZhuangAddCommentReply>(ZaoZhuangAddCommentReply.class) {
             @Override
             public void onSuccess(Response call, ZaoZhuangAddCommentReply reply) {
+                // The reply to a replaced submission may still slip through its cancelling.
+                if (submission != latestSubmission) {
+                    return;
+                }
                 try {
+                    // Only a failed reply frees the commit view again.
+                    waitingForReply = reply != null && reply.success;
                     if (reply.success) {
 						ToastUtil.toastShort("评论成功，提交的评论经过审核后可显示");
 						mActivity.finish();
